When the discovery tab opens it shows the cached groups and banners, then refreshes. If that refresh fails, the cached rows are thrown away and the feed goes blank. A failed banner request also drops the banner row even when banners were shown a moment earlier. A failed request should keep the last rows the user saw instead of emptying the feed.

Today `loadData` parses the two cache files straight into `mTotalList` and sets `mRecommendItemBean`. It never fills `mList`. `onRefresh` then clears `mTotalList` and nulls `mRecommendItemBean`. When both replies are in, the handler rebuilds the feed from `mList` plus `mRecommendItemBean`.

The group list already has a fallback: `mList` is only replaced on a usable reply, so a failed list request merges the previous groups again. That fallback is empty on the first refresh, because the cached groups never reached `mList`. The banner has no fallback at all, since the refresh nulls it.

Take a cache with groups A and B and banner R. The first screen is [A, R, B]. If both requests then fail, `mList` is empty and `mRecommendItemBean` is null. `mTotalList` stays empty, `setData` gets an empty list and the feed goes blank. Now say the list request succeeds with C and D but the banner request fails. The result today is [C, D] and the banner is gone.

I want the banner to behave like the groups, so I am adding a separate `mLastRecommendItemBean`. It holds the last usable banner row and is never cleared on refresh.

I do not simply stop nulling `mRecommendItemBean` in `onRefresh`. That would change what a successful reply with no banners does: today it shows no banner row, and I want to keep that. With a separate field, the rules are simple:
- On a usable recommend reply, the handler copies the new row into the fallback.
- On `GET_DATA_FAILED`, it sets `mRecommendItemBean` back from the fallback.
- On an empty success, nothing changes, which matches the cache file not being overwritten.

The merge code after `mCount == 2` needs no change. It already puts the groups first and slots a non-null banner at index 1.

For the cache side, I seed both fallbacks at the end of `loadData`, just before the adapter is set.
- The fallback banner is taken from `mRecommendItemBean` whenever it is non-null. This also covers the case where `add(1, ...)` threw on an empty list, so the banner was built but not shown.
- `mList` is filled from `mTotalList`, skipping the banner row by identity. This happens only while `mList` is empty, so a later `loadData` call (for example when the view is recreated) cannot overwrite groups from an earlier successful refresh with older cached ones.

These cached groups came from a reply that a successful request wrote to disk. So the existing description of `mList` still holds. The comment on `mRecommendItemBean`, which says a failed request leaves it out of the merge, becomes false and has to be rewritten.

With this change, the first example gives `mList` = [A, B] and fallback R, so two failures rebuild [A, R, B]. The second example gives [C, R, D].

A test should pin down four things:
- a failed first refresh after a cache load keeps the cached rows;
- a banner success followed by a banner failure keeps that banner;
- a successful but empty banner reply still shows no banner row;
- calling `loadData` again with groups already in `mList` leaves them untouched.

@@ -81,10 +81,15 @@
     private static final String DISCOVERY_LIST_PATH = "discovery_list_path";
     private static final String DISCOVERY_RECOMMEND_PATH = "discovery_recommend_path";
     /**
-     * Banner row built from the recommend reply; nulled at refresh so that a failed recommend
-     * request leaves it out of the merge.
+     * Banner row built from the recommend reply; nulled at refresh and, if the recommend request
+     * fails, set back to mLastRecommendItemBean so the last banners shown stay in the merge.
      */
     private DiscoverItemBean mRecommendItemBean;
+    /**
+     * Last usable banner row, from the cache or from a successful recommend reply; it is not
+     * cleared on refresh and is the fallback merged when the recommend request fails.
+     */
+    private DiscoverItemBean mLastRecommendItemBean;
     /**
      * Number of replies handled since the last refresh; the merge runs when it reaches 2, and the
      * counter is then reset to 0.
@@ -180,6 +185,19 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // Seeds the fallbacks that mHandler merges when a refresh request fails, so a failed
+        // first refresh does not wipe the cached rows shown above.
+        if (mRecommendItemBean != null) {
+            mLastRecommendItemBean = mRecommendItemBean;
+        }
+        if (mList.isEmpty()) {
+            for (DiscoverItemBean itemBean : mTotalList) {
+                if (itemBean != mRecommendItemBean) {
+                    mList.add(itemBean);
+                }
+            }
         }
 
         if (mTotalList != null && mTotalList.size() != 0) {
@@ -279,9 +297,12 @@
                             mRecommendItemBean.bannerBeen.addAll(bean.result);
 
                             JsonSD.writeJsonToFile(DISCOVERY_RECOMMEND_PATH,response);
+                            mLastRecommendItemBean = mRecommendItemBean;
                         }
                         break;
                     case GET_DATA_FAILED:
+                        // Keeps the last banners shown instead of dropping the row.
+                        mRecommendItemBean = mLastRecommendItemBean;
                         break;
                 }
                 // Counted on success and on failure alike, so a failed request still lets the
